The chat screen tests leave several behaviours unpinned. Only the text screen is checked after a swap. Nothing shows that the voice screen's speech request follows the swapped source language, or that a voice translation then carries the other code. No test swaps twice to see the default pair return. No test checks that sending again after clearing the list starts from an empty list. These are everyday paths through both screens, and a regression in any of them would pass unnoticed. Cover them, and keep every existing check as strict as it is now.

The test class drives two screens. The text chat screen gets three kinds of checks. Sending two phrases yields four rows. Swapping flips the labels, and the next translation carries the Burmese code. The delete menu empties the list. There is also a check that blank input is refused with a snackbar. The voice chat screen gets one test. It taps the microphone, answers the speech request with "good night", checks the request asked for "my", waits for two rows, swaps, checks the source label reads "Lao", and deletes.

The weak spot is the voice screen after a swap. The only thing the voice test checks after swapping is the source label. If the activity updated the label but kept building its recognizer intent from a stale field, the request would still ask for "my" and nothing would fail. The same goes for the translation direction on the voice screen. The text screen test shows that after a swap the translation carries "[my]". The voice screen has no equivalent assertion.

Two smaller gaps sit on the text screen. A single swap is covered, but a second swap is not. That path matters because the pair is probably stored between launches, which is why the tear-down restores it. A toggle that only ever writes one direction would slip through. Also, delete is only checked by reading the rows once, right after clearing. Nothing shows that the next phrase adds its pair at the top of an empty list instead of appending to leftover state.

The voice flow has three steps: tap send, answer the speech request, wait for the row count. Two voice tests will need that sequence, and the new test needs it twice. So I want a small helper next to the existing `send`. It follows the same convention: the count argument is the total number of rows to wait for, not the number added.

Unlike `send`, it should return the speech request. Then a caller can check `RecognizerIntent.EXTRA_LANGUAGE` on whichever request it cares about. The existing voice test spells out `android.content.Intent` in full. The helper's signature would read poorly that way, so I import `Intent` and use the short name in the helper and both voice tests.

I considered leaving the existing voice test alone and only adding the new one. But the two would then do the same three steps in different shapes. Rewriting the existing test to use the helper changes one ordering detail. The language assertion now runs after the wait for two rows instead of before it. The same "my" value is still asserted on the same request, and the same row list is still checked, so no check gets weaker.

For the text screen I add one test for both gaps. It swaps twice and expects "Burmese" as source and "Lao" as target again. Sending "thanks" with a total of 2 should then give exactly "thanks" and "[lo] thanks". Under a broken toggle the second translation would read "[my] thanks" instead, and the list check would catch it.

The test then clears with `action_delete` and asserts the adapter count is 0. That count is stricter than the rows read alone, because the rows only reflect what the RecyclerView laid out. It then sends "again" with a total of 2 and expects exactly "again" and "[lo] again". If the adapter's backing list were not really cleared, the wait for a count of 2 would time out, since the count would reach 4.

For the voice screen the new test speaks "good morning" and waits for 2 rows. It swaps and checks the source label is "Lao". It then speaks "see you" and waits for a total of 4 rows. That request must ask for "lo", and the rows must read "good morning", "[lo] good morning", "see you", "[my] see you".

So for the input "see you" after a swap, the current tests assert nothing. With the new test, both the request language and the Burmese-coded translation are fixed. I only assert the source label on the voice screen. The existing voice test only ever reads `sourcelanguage` there, and I should not assume the voice layout has a target label with the same id.

I avoid leading or trailing spaces in the voice phrases. The trimming behaviour is pinned on the text screen, and the voice translation trimming is not what these tests are about.

Edge cases are mostly about isolation and timing. Each test swaps an odd or even number of times. The `@After` restore still runs, so the pair is back to Burmese→Lao for the next test whatever order JUnit picks. The waits use total counts, so the helper's argument has to be 4 on the second voice phrase, not 2. I keep the comment style of the `send` helper so that convention stays visible.

The header comment at the top of the class describes what is covered. It has to mention the speech language following the swap, the second swap restoring the default pair, and the list starting again from two rows after delete. Otherwise it would undersell the class.

@@ -1,14 +1,17 @@
 /*
  * Tests the text chat and voice chat screens, where each sent phrase adds two rows, the phrase and
- * then its translation. Swapping languages switches the language code the translation carries, and
- * the delete menu empties the list. Each test starts the translation server first and puts the
- * language pair back afterwards, so a swap made in one test does not reach the next.
+ * then its translation. Swapping languages switches the language code the translation carries and,
+ * on the voice screen, the language the speech request asks for; a second swap brings the default
+ * pair back. The delete menu empties the list, and the next phrase starts again from two rows.
+ * Each test starts the translation server first and puts the language pair back afterwards, so a
+ * swap made in one test does not reach the next.
  */
 package all.language.translator.hub.burmesetolaotranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 
@@ -47,6 +50,17 @@
         TestSupport.waitUntil(() -> activity.adapter.getItemCount() == bubbles);
     }
 
+    /**
+     * Taps the microphone, answers the speech request with phrase and waits for the total row count
+     * to reach bubbles, as send does. Returns the speech request so callers can check its language.
+     */
+    private static Intent speak(VoiceChatTranslateActivity activity, String phrase, int bubbles) {
+        TestSupport.click(activity, R.id.send);
+        Intent request = TestSupport.answerSpeech(activity, phrase);
+        TestSupport.waitUntil(() -> activity.adapter.getItemCount() == bubbles);
+        return request;
+    }
+
     @Test
     public void textChatShowsEachPhraseWithItsTranslation() {
         TextChatTranslateActivity activity = Robolectric.buildActivity(TextChatTranslateActivity.class).setup().get();
@@ -81,13 +95,30 @@
     }
 
     @Test
+    public void textChatSwapsBackAndStartsOverAfterDelete() {
+        TextChatTranslateActivity activity = Robolectric.buildActivity(TextChatTranslateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two swaps bring back the default pair, so the translation carries the Lao code again.
+        TestSupport.click(activity, R.id.swap);
+        TestSupport.click(activity, R.id.swap);
+        assertEquals("Burmese", TestSupport.text(activity, R.id.sourcelanguage));
+        assertEquals("Lao", TestSupport.text(activity, R.id.targetlanguage));
+        send(activity, "thanks", 2);
+        assertEquals(List.of("thanks", "[lo] thanks"), TestSupport.rows(list, R.id.tv_text));
+
+        // Clearing the list resets the count, so the next phrase adds its pair to an empty list.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals(0, activity.adapter.getItemCount());
+        send(activity, "again", 2);
+        assertEquals(List.of("again", "[lo] again"), TestSupport.rows(list, R.id.tv_text));
+    }
+
+    @Test
     public void voiceChatShowsTheSpokenPhraseWithItsTranslation() {
         VoiceChatTranslateActivity activity = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
-        TestSupport.click(activity, R.id.send);
-        android.content.Intent request = TestSupport.answerSpeech(activity, "good night");
+        Intent request = speak(activity, "good night", 2);
         // The speech request asks for Burmese, the default source language.
         assertEquals("my", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        TestSupport.waitUntil(() -> activity.adapter.getItemCount() == 2);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(List.of("good night", "[lo] good night"), TestSupport.rows(list, R.id.tv_text));
 
@@ -98,4 +129,20 @@
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertEquals(List.of(), TestSupport.rows(list, R.id.tv_text));
     }
+
+    @Test
+    public void voiceChatAsksForTheSwappedSourceLanguage() {
+        VoiceChatTranslateActivity activity = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
+        speak(activity, "good morning", 2);
+
+        // After the swap the speech request asks for Lao, and the new pair, appended after the
+        // first, carries the Burmese code.
+        TestSupport.click(activity, R.id.swap);
+        assertEquals("Lao", TestSupport.text(activity, R.id.sourcelanguage));
+        Intent request = speak(activity, "see you", 4);
+        assertEquals("lo", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(List.of("good morning", "[lo] good morning", "see you", "[my] see you"),
+                TestSupport.rows(list, R.id.tv_text));
+    }
 }
